Top banners on the home screen do not reliably follow the subscription status. When a configuration arrives for a subscription that isn't active, banners already on screen stay there. When banners arrive for an inactive subscription, only single banner items are cleared, and the pager is not checked for. When banners arrive for an active subscription and the loaded list has no top banner, they are silently dropped. Inactive subscriptions should lose every top banner as soon as either event arrives. Active ones should get theirs at the top of a loaded list. A list that is still empty should stay empty.

The subscription status reaches the state through `LoadConfiguration`, which copies `subscriptionId` and `isSubscriptionActive` and leaves `items` alone. The flag is only used later, when `ShowBanners` arrives and chooses between updating the pager and filtering banners out. The list can therefore contradict the flag: the state says the subscription isn't active while its banners are still displayed, and nothing in this branch corrects that until another `ShowBanners` comes in.

The two sides of `ShowBanners` also disagree about what a top banner is. The active side goes through `updateTopBannerPagerItems`, which looks for `HomeTopBannerPagerUiModel`. The inactive side filters out `HomeTopBannerUiModel` only. Unless the pager model happens to be a subtype of the single banner model, which I still have to check, the pager survives a branch whose own comment says that inactive subscriptions show no top banners. Testing for both types is correct whichever way that check turns out.

The third gap is on the active side. The update is a `map`, so it can swap a pager for a new one but cannot create one. The comment there admits it: if the list holds no pager, the new banners are dropped. That is tolerable as long as pagers are never taken out, but it becomes a real problem once inactive subscriptions lose theirs. A user whose subscription becomes active again would have no pager left to swap, so clearing and restoring have to be solved together.

A concrete sequence shows the first gap. Take a list with a pager P followed by a delivery D, and send `LoadConfiguration` with `isActive` false. Today the flag becomes false and the list is still P, D. With `loadConfiguration` the same intent gives a list of just D, because `removeTopBanners` filters out both banner types. The subscription id and the flag are stored exactly as before, and D is the same item object.

Continue from there with `LoadConfiguration` carrying `isActive` true, then `ShowBanners` with a banner segment. The first intent only stores the id and flag, so the list stays D. For the second, the present mapping finds no pager in a list of D and returns D, so the banners are lost. The new `showTopBanners` sees an active subscription, a list that isn't empty and no top banner in it, so it returns the newly mapped pager followed by D.

I considered keeping the pager in the list and hiding it instead, the way the deliveries title is toggled through `visible`. That would preserve its position, but it needs a visibility property on the pager model and a renderer that respects it, both outside this reducer. Removing items is already how the inactive branch works, so extending that approach keeps the change in one place. The cost is that the original position is forgotten, which is why the restored pager needs a fixed position.

For that position I choose the start of the list. These are top banners by name, and the start is the only index that doesn't depend on which other sections happen to be loaded. If the segments normally place the pager lower down, a restored pager would sit higher than the original until the items are rebuilt. That probably doesn't happen, but the segment order has to be checked before relying on it.

An empty list needs its own rule. If `ShowBanners` arrives before the segments, putting a pager into an empty list would produce a home screen with a banner and nothing else, and it might also look like loaded content to whatever handles the loading state. So `showTopBanners` returns the empty list as it is, which matches today's result, since mapping or filtering an empty list gives an empty list.

I also have to avoid showing banners twice. If an active list has a single `HomeTopBannerUiModel` but no pager, today's mapping leaves it untouched. Inserting a pager above it would put two top banners on screen, so the insertion only happens when `isTopBanner` matches nothing. A list that has a pager, a single banner or both still goes through `updateTopBannerPagerItems` and gets the same result as now, including one mapper call for each pager found.

Dismissal is the interaction I want to look at most closely. If `dismissBannerReducer` takes the pager out once its last banner is dismissed, a later `ShowBanners` would now bring one back, where today it would be dropped. That is right if the intent carries banners that are still eligible, and wrong if it carries dismissed ones or an empty segment. The present code already remaps whatever segment it receives into an existing pager, so filtering dismissed banners is probably the sender's job, but this needs confirming.

The order of intents still matters, and I'm leaving that as it is. If `ShowBanners` arrives while the stored flag is false, the segment isn't kept anywhere, so a later configuration with `isActive` true cannot show it. Remembering it would need a new property on the state. I'm also not filtering what `homeSegmentsReducer` returns. When segments arrive before the configuration, the flag may not describe the real subscription yet, and a pager removed on that basis might never be put back. An inactive subscription whose segments are rebuilt with a banner therefore relies on the next configuration or `ShowBanners` to clear it.

The structure follows from this. Both intents need to remove banners, so `removeTopBanners` is shared, and it uses the same `isTopBanner` check as the insertion condition, so that the two sides can no longer disagree about what counts as a banner. `loadConfiguration` and `showTopBanners` become private functions, like `hideEarlyCheckInPill`, which keeps the `when` in `invoke` to one line for each of them. The comment at the top of the file says that the handlers here only rewrite items with `map` and add nothing. That stops being true for top banners, so it has to be reworded, while the point about `LoadConfiguration` arriving first remains.

Tests should pin down each case by the exact resulting list. An inactive configuration removes a pager and a single banner and keeps the order of the other items, while an active configuration leaves the items equal. `ShowBanners` on an inactive subscription clears both types. On an active one it replaces an existing pager in its current position, puts a new one first when a loaded list has no top banner, adds nothing beside a single banner, and leaves an empty list empty. A final test should run the sequence from active to inactive and back, because that is where clearing without restoring would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Turns the home screen state plus one intent into the next state. Most intents go to a dedicated
  * sub-reducer, and a few are handled here by copying the state directly. LoadConfiguration stores
- * the subscription id and active flag on the state, and ShowBanners reads that flag, so it must
- * arrive first for banners to follow the current subscription. The handlers written here rewrite
- * existing items with map, which keeps the list's order and size and adds nothing. They only take
- * effect on items already built from the segments.
+ * the subscription id and active flag on the state, and clears the top banners when the flag is
+ * false. ShowBanners reads that flag, so LoadConfiguration must still arrive first for banners to
+ * follow the current subscription. The pill and header handlers written here rewrite existing items
+ * with map, which keeps the list's order and size and adds nothing. The top banner handlers can
+ * also remove banner items, or put a pager at the top of the list when an active subscription has
+ * no top banner. All of them only take effect on items already built from the segments.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -47,18 +49,8 @@
     override fun invoke(old: HomeState, intent: HomeIntents): HomeState = when (intent) {
         is HomeIntents.Internal.ShowSegments -> homeSegmentsReducer(old, intent)
         is HomeIntents.Internal.ShowGreetings -> homeGreetingsReducer(old, intent)
-        is HomeIntents.Internal.LoadConfiguration -> old.copy(
-            subscriptionId = intent.subscriptionId,
-            isSubscriptionActive = intent.isActive
-        )
-        is HomeIntents.Internal.TopBanner.ShowBanners -> if (old.isSubscriptionActive) {
-            // Only existing pager items are swapped for mapped ones. If the list holds no pager,
-            // for example when the segments had no Banner, the new banners are dropped.
-            old.copy(items = updateTopBannerPagerItems(old.items, intent.bannerSegments))
-        } else {
-            // Subscriptions that aren't active show no top banners
-            old.copy(items = old.items.filterNot { it is HomeTopBannerUiModel })
-        }
+        is HomeIntents.Internal.LoadConfiguration -> loadConfiguration(old, intent)
+        is HomeIntents.Internal.TopBanner.ShowBanners -> showTopBanners(old, intent.bannerSegments)
         is HomeIntents.Internal.TopBanner.Dismiss -> dismissBannerReducer(old, intent)
         is HomeIntents.Internal.ShowHomeRafPromoBanner -> homeRafPromoBannerReducer(old, intent)
         is HomeIntents.Internal.ShowMenu -> homeMenuReducer(old, intent)
@@ -74,6 +66,36 @@
         is HomeIntents.Internal.ShowCustomerWalletPill -> customerWalletPillReducer(old, intent)
         is HomeIntents.Internal.ShowNewHomeDeliveries -> newHomeReducer(old, intent)
         else -> old
+    }
+
+    /**
+     * Stores the subscription id and active flag. A subscription that isn't active loses its top
+     * banners right away, without waiting for the next ShowBanners. An active one keeps its items
+     * as they are, because the banners to show only come with ShowBanners.
+     */
+    private fun loadConfiguration(
+        old: HomeState,
+        intent: HomeIntents.Internal.LoadConfiguration
+    ): HomeState = old.copy(
+        subscriptionId = intent.subscriptionId,
+        isSubscriptionActive = intent.isActive,
+        items = if (intent.isActive) old.items else removeTopBanners(old.items)
+    )
+
+    /**
+     * Makes the top banners match the stored active flag. A pager that is already in the list is
+     * replaced where it stands, and a loaded list without any top banner gets a new pager.
+     */
+    private fun showTopBanners(old: HomeState, model: Segment.Banner): HomeState {
+        val items = when {
+            // Subscriptions that aren't active show no top banners
+            !old.isSubscriptionActive -> removeTopBanners(old.items)
+            // Without loaded segments a pager would be the only thing on the screen
+            old.items.isEmpty() -> old.items
+            old.items.none { isTopBanner(it) } -> addTopBannerPager(old.items, model)
+            else -> updateTopBannerPagerItems(old.items, model)
+        }
+        return old.copy(items = items)
     }
 
     /**
@@ -108,6 +130,12 @@
         }
 
     /**
+     * Puts a freshly mapped pager before all other items, which keep their order.
+     */
+    private fun addTopBannerPager(oldItems: List<UiModel>, model: Segment.Banner): List<UiModel> =
+        listOf<UiModel>(homeTopBannerPagerMapper.apply(model)) + oldItems
+
+    /**
      * Calls the mapper once per pager item found. Each pager in the list is replaced by its own
      * freshly mapped model, all built from the same banner segment.
      */
@@ -119,4 +147,13 @@
                 item
             }
         }
+
+    /**
+     * Drops single top banners as well as pagers. The remaining items keep their order.
+     */
+    private fun removeTopBanners(oldItems: List<UiModel>): List<UiModel> = oldItems
+        .filterNot { isTopBanner(it) }
+
+    private fun isTopBanner(item: UiModel): Boolean =
+        item is HomeTopBannerUiModel || item is HomeTopBannerPagerUiModel
 }
